The first-recharge bean carries only raw fields, so anything that shows the offer has to work out the same facts by hand. That includes whether the offer can still be shown (config present, not off sale, reward not yet claimed), how much the sale price saves against the total price, and how much love the ornaments bring in. Doing it by hand means repeated null checks on config, ornaments and ext, and floating-point leftovers in displayed prices. The bean should answer these questions itself, read-only, and leave the existing fields and their printed text untouched.

Today the class is a plain holder: the outer object has `config`, `rewardStatus` and `rewardIndex`, and `Config` has `salePrice`, `totalPrice`, `offSale` and a list of `Ornaments`, each of which may carry an `ExtFirst` with `chargeLove`, `rewardLove` and `expireTimes`. Each class has a `toString`, and nothing else. Every question a screen asks about the offer has to be answered by the caller from these public fields.

The bean reaches the web activity through `onFirstH5RechargeEvent(FirstH5Recharge)`, and a chat event holds it in a `data` field. The screen that receives it probably has to decide whether to show the offer, what discount to print and how much love is on offer. Each of those needs several null checks: `config` may be absent, `ornaments` is a nullable `ArrayList`, entries in it can be null, and `ext` on an ornament can be null. This is the gap I want to close. The rules belong with the data that defines them, not spread across callers.

The first question is availability. The fields that decide it are all in this file. There has to be a `config`, `offSale` has to be false, and `rewardStatus` has to be false; the comment on `rewardStatus` says true means the reward has already been claimed. Once the reward is claimed the first recharge has probably already happened, so the offer should no longer be shown. I put this on the outer class as `isOfferAvailable()`, because only the outer object knows both `rewardStatus` and `config`.

The second question is price. `salePrice` and `totalPrice` are doubles, and subtracting them directly gives artefacts. For a total of 9.9 and a sale price of 6.6, the plain difference is 3.3000000000000007, not 3.3. `getSavedAmount()` rounds the difference to two decimals with `Math.round(x * 100) / 100.0`, so that example gives 3.3. When `totalPrice` is not above `salePrice` it returns 0 rather than a negative saving. A sale price equal to or above the total is not a discount, and a negative amount on screen would be nonsense.

`getDiscountPercent()` gives the saving as a whole percentage of the total price. A total of 30 and a sale price of 6 gives (24 × 100 / 30) = 80. For 9.9 and 6.6 the value is about 33.33, which rounds to 33. If `totalPrice` is zero or negative the percentage is undefined, so the method returns 0 instead of dividing by zero, which for doubles would give Infinity or NaN and then a meaningless int after the cast. It also returns 0 when there is no saving. A negative `salePrice` from bad data could push the figure over 100, so I cap it at 100 with `Math.min`.

The third question is love totals. `Config` gains `getTotalChargeLove()` and `getTotalRewardLove()`. Each walks `ornaments`, skips null entries and entries without `ext`, and sums the matching `ExtFirst` field. A null list gives 0. For two ornaments, one with ext {chargeLove 60, rewardLove 40} and one with `ext` null, the results are 60 and 40. Without these, the caller's loop would throw a NullPointerException on the second ornament as soon as it reads `ext.chargeLove`.

On the smaller classes, `ExtFirst.getTotalLove()` returns `chargeLove + rewardLove`. `Ornaments.getTotalLove()` delegates to it and returns 0 when `ext` is null. For the ornament above that gives 100 and 0. Putting the sum on `ExtFirst` keeps the arithmetic in one spot, and the ornament method only adds the null check.

I considered writing all of this as static utility methods in a separate helper, taking a `FirstH5Recharge`. The file's own structure argues against it. The types are non-static inner classes tied to their enclosing instances, and the behaviour is about exactly these fields. Instance methods on each level read naturally, as in `config.getSavedAmount()` or `ornament.getTotalLove()`, and need no new file. I also considered storing computed values as fields. That would change the shape of the object that is probably filled from JSON, and any field-based serializer would start writing them out. So I add methods only and no fields, and the stored format stays the same.

Naming matters for the same reason. The new methods use the `get`/`is` prefixes, but no existing field is renamed or retyped. `config`, `rewardStatus`, `rewardIndex` and the rest stay public and unchanged, so the event's `data` field and the activity's handler compile and behave as before. None of the `toString` methods is touched, so the printed text stays byte for byte what it is now, including the `FirstH5Recharge{` label that `Config` prints.

`rewardIndex` I leave alone. Nothing in the file tells me what it indexes, and tying it to `ornaments` would be a guess. `expireTimes` likewise gets no helper, since its unit and meaning are not stated anywhere. The new methods only read fields and never write them, which I note in the class Javadoc so callers know they are safe to call repeatedly.

For integer sums I rely on `int` arithmetic. Love values are small counts, so overflow is not a realistic concern for a handful of ornaments, and the fields themselves are already `int`.

Tests should pin down several cases. `isOfferAvailable()` should be false with a null config, with `offSale` true, and with `rewardStatus` true, and true only when all three conditions hold. `getSavedAmount()` should give 24.0 for 30/6, 3.3 for 9.9/6.6 and 0 for 6/6 and 6/30. `getDiscountPercent()` should give 80 for 30/6, 33 for 9.9/6.6 and 0 when `totalPrice` is 0. The love totals should give 0 for a null list, a list with a null entry and an ornament without ext, and 60 and 40 for the mixed example above.

Building those fixtures in a test requires the outer-instance syntax the file already implies. That means `recharge.new Config()` and `config.new Ornaments()`; `ExtFirst` is an inner class of `Config`, so `config.new ExtFirst()` as well. That is a detail for the test author, not a change in behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * 首充信息
+ * 便捷方法（是否可展示、节省金额与折扣、爱心合计）只读取字段，不修改状态
  */
 public class FirstH5Recharge {
 
@@ -20,6 +21,13 @@
     public Config config;
     public boolean rewardStatus; //1 是已领取
     public int rewardIndex;
+
+    /**
+     * 首充是否仍可展示：有配置、未下架且奖励尚未领取
+     */
+    public boolean isOfferAvailable() {
+        return config != null && !config.offSale && !rewardStatus;
+    }
 
     /**
      * rewardIndex is left out of the printed text; only config and rewardStatus appear.
@@ -47,6 +55,27 @@
 
         public ArrayList<Ornaments> ornaments; //装扮详情
 
+        /**
+         * 相比原价节省的金额，保留两位小数，不会小于 0
+         */
+        public double getSavedAmount() {
+            if (totalPrice <= salePrice) {
+                return 0;
+            }
+            return Math.round((totalPrice - salePrice) * 100) / 100.0;
+        }
+
+        /**
+         * 折扣力度（节省的百分比，0-100），原价无效或没有优惠时为 0
+         */
+        public int getDiscountPercent() {
+            if (totalPrice <= 0 || totalPrice <= salePrice) {
+                return 0;
+            }
+            int percent = (int) Math.round((totalPrice - salePrice) * 100 / totalPrice);
+            return Math.min(100, percent);
+        }
+
 
         /**
          * Opens with the same FirstH5Recharge{ label as the outer class, so a full print reads
@@ -72,6 +101,38 @@
 
 
 
+        /**
+         * 所有装扮的充值爱心之和，缺少 ext 的装扮按 0 计
+         */
+        public int getTotalChargeLove() {
+            int total = 0;
+            if (ornaments == null) {
+                return total;
+            }
+            for (Ornaments ornament : ornaments) {
+                if (ornament != null && ornament.ext != null) {
+                    total += ornament.ext.chargeLove;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 所有装扮的奖励爱心之和，缺少 ext 的装扮按 0 计
+         */
+        public int getTotalRewardLove() {
+            int total = 0;
+            if (ornaments == null) {
+                return total;
+            }
+            for (Ornaments ornament : ornaments) {
+                if (ornament != null && ornament.ext != null) {
+                    total += ornament.ext.rewardLove;
+                }
+            }
+            return total;
+        }
+
         public class Ornaments{
             public int type;
             public int id;//装扮id
@@ -80,6 +141,13 @@
             public String url;//装扮预览图
             public boolean product;
             public ExtFirst ext;
+
+            /**
+             * 该装扮带来的爱心总数（充值 + 奖励），没有 ext 时为 0
+             */
+            public int getTotalLove() {
+                return ext == null ? 0 : ext.getTotalLove();
+            }
 
             @Override
             public String toString() {
@@ -104,6 +172,13 @@
             public int rewardLove;
             public int expireTimes;
 
+            /**
+             * 充值爱心与奖励爱心之和
+             */
+            public int getTotalLove() {
+                return chargeLove + rewardLove;
+            }
+
             @Override
             public String toString() {
 
